The toolbar action bar only lets callers set a window title. There is no way to give it a subtitle, to set a title that later window-title updates must not overwrite, or to read back what is currently shown. Turning the title display option off or on has no effect here either. A title that arrives while the option is off is stored but never reaches the toolbar afterwards. Title, subtitle and the title display option should behave as one unit: hiding clears both from the toolbar, and showing brings back the latest values.

Title handling in this class is one path today. The constructor and `n` both check `toolbarState.g`. When it is false they store the sequence in `toolbarState.h`. They call `toolbar.setTitle` only when bit 8 of `toolbarState.b` is set, and after that they may call `c74.l` on the root view. Apart from the menu and key handling, that is everything the class can do with the toolbar's header text.

Several gaps follow from this. There is no subtitle at all. There is no way to say that a title is deliberate, so a later `n` call replaces it. Nothing can read back the current title. The class also reports bit 8 through `d()`, but nothing here ever sets or clears it. If the bit is off when a title comes in, the title sits in `h` and stays off the toolbar.

Take a concrete case. The constructor runs with `b` equal to 0, `g` false and the title "Inbox". Today `h` becomes "Inbox" and the toolbar shows nothing. Suppose the bit is later set by some other means. The toolbar still shows nothing until someone calls `n("Inbox")` again. A title display option that does not act on the stored title is not much use as an option.

The same title logic is also written twice, and the constructor copy contains a dead branch. It reads `g` into `titleSet`, enters the block only when `titleSet` is false, and then checks `if (titleSet)` inside that block. That inner check can never be true, so the `c74.l` call in the constructor never runs. `n` has the same shape but reads `toolbarWidgetWrapper.g` again each time. Any new entry point that sets a title would need a third copy of this. That is reason enough to move the shared part into one private helper, `applyTitle`, before adding anything.

`applyTitle` does what `n` does today once past its guard. It stores the sequence in `h`. If the title bit is set, it pushes the sequence to the toolbar and then calls `c74.l` with the root view when `g` is set. The constructor and `n` both call it when `g` is false. The constructor keeps its `toolbar` local because `setOnMenuItemClickListener` still uses it. For the constructor and `n` nothing observable changes. On those paths `g` is false going in, and `setTitle` on the toolbar probably does not touch the wrapper's `g`. So `c74.l` is still skipped, as it is today in both places.

The helper also lets me give the magic 8 a name, `DISPLAY_SHOW_TITLE`. The helper and every new method that tests or changes bit 8 use the constant, so bit 8 means the same thing everywhere in the class.

An explicit title goes through a new `setTitle(CharSequence)`. It sets `g` to true and then calls `applyTitle`. Once `g` is true, `n` leaves the title alone, which is the behaviour a deliberate title needs. Because `g` is now true, `applyTitle` also calls `c74.l` when the title is shown. That is the branch the existing code already wrote for the case where `g` is set.

I considered a separate field to hold the explicit title. I did not use one, because `g` and `h` already model exactly this: whether a title was set and what it is. A second flag could fall out of sync with them. One thing still has to be checked: `g` and `h` need to be plain mutable fields of `bx3`. `h` is assigned here already, so it probably is. The new code writes `g` for the first time.

The subtitle has no home in `bx3` that I can rely on, so it gets its own field, `subtitle`, on this class. `setSubtitle` always records the value and pushes it to the toolbar only while the title bit is set. `getSubtitle` returns the stored value, so callers get back what they set even while it is hidden. `getTitle` returns `h` for the same reason. That field is already the place where the title lives whether or not it is shown.

The display option itself is handled by `setDisplayShowTitleEnabled`. If the requested state equals `isTitleShown()`, it returns without touching the toolbar. When enabling, it sets bit 8 and pushes both `h` and `subtitle`. When disabling, it clears bit 8 and sets both the toolbar title and subtitle to null. The null is cast to `CharSequence`, though the toolbar's `int` overloads could not take a bare null anyway.

I chose not to offer a general `setDisplayOptions(options, mask)` that writes `b` directly. The other bits in `b` probably drive views that `bx3` manages itself. Writing them from here would change the stored number without changing what is on screen. Changing only bit 8 keeps every other bit exactly as it was, and this class can fully honour that bit.

Back to the "Inbox" example under the new code. The constructor still stores "Inbox" in `h` and shows nothing. Then `setSubtitle("3 unread")` records the subtitle and also shows nothing. Then `setDisplayShowTitleEnabled(true)` sets `b` to 8, and the toolbar shows "Inbox" over "3 unread". Calling `setDisplayShowTitleEnabled(false)` clears `b` back to 0 and blanks both. `getTitle()` and `getSubtitle()` still return "Inbox" and "3 unread". In a second example, `setTitle("Drafts")` runs with `b` equal to 8. It sets `g` and shows "Drafts". A following `n("Window")` changes neither `h` nor the toolbar.

I also added resource-id overloads, `setTitle(int)` and `setSubtitle(int)`. They resolve the string through `e()`, which already returns the toolbar's context. An id of 0 clears the value instead of throwing a missing-resource exception. Passing null through `setTitle(CharSequence)` still marks the title as explicit, so an explicitly empty title also stops `n` from filling it in. The expression `resId != 0 ? ... : null` has type String, so it resolves to the `CharSequence` overloads and the two kinds of overload cannot call each other by accident. The class header comment gains a sentence about how title, subtitle and the option interact, and the constructor comment now names the option instead of "bit 8".

Tests should pin down the following. A title given while `b` is 0 reaches the toolbar once the option is enabled. Disabling clears both toolbar texts but not the stored values. Enabling when the option is already on does not call the toolbar again. After `setTitle`, `n` no longer changes `h`. `d()` reflects bit 8 after each toggle, and all other bits of `b` are unchanged across toggles. An id of 0 in either resource overload clears the value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Toolbar to the w3 action-bar contract. Menu, title and key handling go through the bx3
  * wrapper held in toolbarState. The constructor wires the window callback and the menu-click
- * listener and sets the initial title. ensureMenu installs presenter and click callbacks the first
- * time the menu is needed. Showing the menu is posted to the toolbar as showMenuTask, which h
- * cancels.
+ * listener and sets the initial title. Title and subtitle are stored here even while the title
+ * display option is off, and turning that option back on pushes both to the toolbar again.
+ * ensureMenu installs presenter and click callbacks the first time the menu is needed. Showing
+ * the menu is posted to the toolbar as showMenuTask, which h cancels.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends w3 {
+    /** Display-option bit that controls whether title and subtitle are shown on the toolbar. */
+    private static final int DISPLAY_SHOW_TITLE = 8;
+
     public boolean menuPrepared;
     public final bx3 toolbarState;
     public final Window.Callback windowCallback;
     public final ww3 menuItemListener;
     public final ArrayList menuListeners = new ArrayList();
+    /**
+     * Subtitle last requested through setSubtitle. It is kept while the title display option is
+     * off, so it can be pushed back to the toolbar when the option is turned on again.
+     */
+    public CharSequence subtitle;
     /**
      * Posted on the toolbar by f and removed by both f and h, so at most one copy is queued at a
      * time.
@@ -41,19 +50,28 @@
         windowCallback = callback;
         toolbarState.k = callback;
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
-        boolean titleSet = toolbarState.g;
-        // When g is false, the title is stored in h. It is pushed to the toolbar only if
-        // display-option bit 8 is set.
-        if (!titleSet) {
-            toolbarState.h = charSequence;
-            if ((toolbarState.b & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (titleSet) {
-                    c74.l(toolbar.getRootView(), charSequence);
-                }
+        // When g is false, the title is stored in h. It is pushed to the toolbar only if the
+        // title display option is set.
+        if (!toolbarState.g) {
+            applyTitle(charSequence);
+        }
+        this.menuItemListener = new ww3(this);
+    }
+
+    /**
+     * Stores the title in h and pushes it to the toolbar when the title display option is set.
+     * c74.l is then called with the root view only once g is set.
+     */
+    private void applyTitle(CharSequence charSequence) {
+        bx3 toolbarWidgetWrapper = this.toolbarState;
+        Toolbar toolbar = toolbarWidgetWrapper.a;
+        toolbarWidgetWrapper.h = charSequence;
+        if ((toolbarWidgetWrapper.b & DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setTitle(charSequence);
+            if (toolbarWidgetWrapper.g) {
+                c74.l(toolbar.getRootView(), charSequence);
             }
         }
-        this.menuItemListener = new ww3(this);
     }
 
     public final Menu ensureMenu() {
@@ -104,6 +122,33 @@
         return this.toolbarState.b;
     }
 
+    /** Whether the title display option is currently set. */
+    public final boolean isTitleShown() {
+        return (this.toolbarState.b & DISPLAY_SHOW_TITLE) != 0;
+    }
+
+    /**
+     * Sets or clears only the title display option. When the option changes, the stored title and
+     * subtitle are pushed to the toolbar, or both are cleared from it. Other option bits keep
+     * their values.
+     */
+    public final void setDisplayShowTitleEnabled(boolean enabled) {
+        bx3 toolbarWidgetWrapper = this.toolbarState;
+        if (enabled == isTitleShown()) {
+            return;
+        }
+        Toolbar toolbar = toolbarWidgetWrapper.a;
+        if (enabled) {
+            toolbarWidgetWrapper.b |= DISPLAY_SHOW_TITLE;
+            toolbar.setTitle(toolbarWidgetWrapper.h);
+            toolbar.setSubtitle(this.subtitle);
+        } else {
+            toolbarWidgetWrapper.b &= ~DISPLAY_SHOW_TITLE;
+            toolbar.setTitle((CharSequence) null);
+            toolbar.setSubtitle((CharSequence) null);
+        }
+    }
+
     @Override
     public final Context e() {
         return this.toolbarState.a.getContext();
@@ -171,17 +216,42 @@
 
     @Override
     public final void n(CharSequence charSequence) {
-        bx3 toolbarWidgetWrapper = this.toolbarState;
-        if (!toolbarWidgetWrapper.g) {
-            Toolbar toolbar = toolbarWidgetWrapper.a;
-            toolbarWidgetWrapper.h = charSequence;
-            if ((toolbarWidgetWrapper.b & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (toolbarWidgetWrapper.g) {
-                    c74.l(toolbar.getRootView(), charSequence);
-                }
-            }
-        }
+        // A title set through setTitle marks g, after which this call leaves the title alone.
+        if (!this.toolbarState.g) {
+            applyTitle(charSequence);
+        }
+    }
+
+    /** Sets the title explicitly. Later calls to n no longer replace it. */
+    public final void setTitle(CharSequence charSequence) {
+        this.toolbarState.g = true;
+        applyTitle(charSequence);
+    }
+
+    /** Resource id 0 clears the title instead of failing the lookup. */
+    public final void setTitle(int resId) {
+        setTitle(resId != 0 ? e().getString(resId) : null);
+    }
+
+    public final CharSequence getTitle() {
+        return this.toolbarState.h;
+    }
+
+    /** Stores the subtitle and shows it only while the title display option is set. */
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if (isTitleShown()) {
+            this.toolbarState.a.setSubtitle(charSequence);
+        }
+    }
+
+    /** Resource id 0 clears the subtitle instead of failing the lookup. */
+    public final void setSubtitle(int resId) {
+        setSubtitle(resId != 0 ? e().getString(resId) : null);
+    }
+
+    public final CharSequence getSubtitle() {
+        return this.subtitle;
     }
 
     @Override
